The service can wipe all items of a mould notice or change them one at a time, but it offers no way to save a notice's items as a whole. Whoever stores an edited notice must work out alone which items are new, changed or gone, or delete everything and insert it again. We want one operation that takes a notice id and the full item list and leaves exactly those items stored. An empty list clears the notice. A blank notice id, or an id repeated in the list, must be refused before anything is written. Existing operations keep behaving as today.

The only thing the class does at the level of a whole notice is remove it: deleteByNoticeId builds an example whose single condition is the mould notice id and deletes every row that matches. Changing items happens row by row, as in modifyObj, which refuses a blank id and then runs a selective update on the primary key. Nothing connects the two, so the question of what a notice's items should look like after an edit is left to the caller.

That leaves two options for the caller, neither of them good. Clearing the notice and inserting the list again is short, but rows that did not change are deleted and written anew, and a failure in the middle leaves the notice with fewer items than before. Comparing by hand avoids that, but it puts knowledge about this table outside the service that owns it. The comparison needs only a notice id and item ids, and both are already at hand here, so I want it in this class as one operation, saveItemsOfNotice.

The central decision is how to tell a new item from an existing one. Testing for a blank id looks tempting, but ids are strings and a caller may well assign one before the first save. Such an item has an id and yet no row, and a primary-key update for it would match nothing and lose the item silently. So I decide by membership instead: if the id is among those stored under this notice, the item is updated, otherwise it is added. An id that belongs to a different notice then goes down the insert path, where the primary key probably rejects it, and that is better than quietly overwriting another notice's row.

Take a notice with stored ids a and b, and a submitted list holding a, c and one item with a null id. With what exists now, calling deleteByNoticeId first removes both a and b, and the caller has to insert three rows, including a, which never needed to go. With the new operation the stored set is a and b and the submitted set is a and c. Item a is updated, c and the item without an id are added, and b is the only row deleted. Submitting an empty list against the same notice adds nothing and deletes a and b, which is the natural meaning of an empty set of items.

Bad input has to be caught before the first write. A blank notice id gets a NullPointerException with a message, the same treatment modifyObj already gives a blank item id. A list that names the same id twice is ambiguous: the later entry would either overwrite the earlier one or collide on insert. I refuse it with an IllegalArgumentException that names the id. For a list holding a and a again, the exception comes while the ids are being collected, so neither the read nor any write has happened. Blank ids are left out of that comparison, because several new items without ids are legitimate. A null list or a null element also fails in that same pass.

Order matters for the writes. I put the deletions last, so if an insert or update fails, the notice may hold some extra rows but has lost none. That does not replace a transaction, because several statements are run, and the method comment says that the caller should hold one. I would rather state that than introduce transaction handling into this class when it is probably configured elsewhere.

The caching fits with little effort. The new method carries the same eviction of the whole mouldNoticeItem region as deleteByNoticeId, so a successful save empties it once at the end. The current rows are read directly through the mapper, since a list from the cache could be older than the table and would lead to wrong choices between update and insert. If the method throws halfway without a surrounding transaction, the eviction does not run and cached lists may be stale, which is one more reason for the remark about transactions.

For the single-row work I call modifyObj, addObj and deleteObjById rather than the mapper. A subclass that overrides one of them then has its version applied here too. One consequence should be clear to callers: updates are selective, so a property left null in a submitted item probably keeps its stored value. The mould notice id inside each item is not filled in or checked either, and the comment says that items must already carry it.

Two small pieces become shared. The example that selects by notice id is needed for reading as well as deleting, so it moves into a helper that deleteByNoticeId uses too, with the same single condition. The blank check in modifyObj becomes a helper taking the message. An item with an id of two spaces still ends in a NullPointerException with the text it has now. The service interface probably has to declare the new operation as well before code that only holds the interface can call it, and that is a separate step.

A test with a mocked mapper can pin this down. The a, b against a, c and null case should give one update, two inserts and one delete, with the delete last. An empty list should give only deletes. A repeated id and a blank notice id should throw with no mapper write at all. It is also worth checking that an item with an unknown, non-blank id is inserted and not updated, since that is the case a simpler rule gets wrong.

@@ -3,7 +3,8 @@
  * around them. Reads are stored in the mouldNoticeItem cache region, with keys made by the
  * redisKeyGenerator bean. Every write empties that whole region, so cached single rows, lists and
  * pages cannot outlast a change. deleteByNoticeId removes all items of one notice in a single
- * example-based delete.
+ * example-based delete. saveItemsOfNotice brings the stored items of one notice into line with a
+ * given list.
  */
 package com.selbelor.base.mould.notice.service.impl;
 
@@ -13,7 +14,9 @@
 import com.selbelor.base.mould.notice.entity.MouldNoticeItemExample;
 import com.selbelor.base.mould.notice.service.MouldNoticeItemService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,9 +50,7 @@
 	public void modifyObj(MouldNoticeItem t) {
 		// A null, empty or whitespace id is refused before the primary-key update and reported as
 		// a NullPointerException.
-		if (StringUtils.isBlank(t.getId())) {
-			throw new NullPointerException("id 为空，无法更新");
-		}
+		requireNotBlank(t.getId(), "id 为空，无法更新");
 		mouldNoticeItemMapper.updateByPrimaryKeySelective(t);
 	}
 	
@@ -74,15 +75,64 @@
 		return pageView;
 	}
 
+	/**
+	 * Makes the stored items of one notice match the given list: items already stored under the
+	 * notice are updated, others are added, and stored items missing from the list are deleted.
+	 * Each item must already carry the mould notice id. Several statements are run, so the caller
+	 * should hold a transaction.
+	 */
+	@CacheEvict(value = "mouldNoticeItem", allEntries = true)
+	public void saveItemsOfNotice(String noticeId, List<MouldNoticeItem> items) {
+		requireNotBlank(noticeId, "noticeId 为空，无法保存");
+		// Collected before the first write, so a bad list leaves the stored rows untouched.
+		Set<String> submittedIds = collectIds(items);
+		// Read through the mapper, because a cached list could be older than the table.
+		Set<String> storedIds = collectIds(mouldNoticeItemMapper.selectByExample(exampleOfNotice(noticeId)));
+		for (MouldNoticeItem item : items) {
+			if (storedIds.contains(item.getId())) {
+				modifyObj(item);
+			} else {
+				addObj(item);
+			}
+		}
+		// Deleted last, so a failed insert or update does not cost the notice any item.
+		for (String storedId : storedIds) {
+			if (!submittedIds.contains(storedId)) {
+				deleteObjById(storedId);
+			}
+		}
+	}
+
+	private static Set<String> collectIds(List<MouldNoticeItem> items) {
+		Set<String> ids = new HashSet<String>();
+		for (MouldNoticeItem item : items) {
+			// Blank ids belong to new items and do not count as repeated.
+			if (!StringUtils.isBlank(item.getId()) && !ids.add(item.getId())) {
+				throw new IllegalArgumentException("id 重复，无法保存：" + item.getId());
+			}
+		}
+		return ids;
+	}
+
+	private static void requireNotBlank(String value, String message) {
+		if (StringUtils.isBlank(value)) {
+			throw new NullPointerException(message);
+		}
+	}
+
+	private static MouldNoticeItemExample exampleOfNotice(String noticeId) {
+		MouldNoticeItemExample example = new MouldNoticeItemExample();
+		example.createCriteria().andMouldNoticeIdEqualTo(noticeId);
+		return example;
+	}
+
 
 	@Override
 	@CacheEvict(value = "mouldNoticeItem", allEntries = true)
 	public void deleteByNoticeId(String noticeId) {
-		MouldNoticeItemExample example = new MouldNoticeItemExample();
 		// The only condition is the mould notice id, so every item row pointing at that notice is
 		// deleted.
-		example.createCriteria().andMouldNoticeIdEqualTo(noticeId);
-		mouldNoticeItemMapper.deleteByExample(example);
+		mouldNoticeItemMapper.deleteByExample(exampleOfNotice(noticeId));
 
 	}
 
